The minimised room window can be dragged anywhere, including completely off the screen. Once the finger lets go with the window past an edge, the picture and its close mark are out of reach, and the user can neither go back into the room nor close it. Because the offset is kept, showing the window again puts it back in the same lost place. The window should always stay fully inside the host activity's content area, both while it is dragged and when that area changes size. Tapping and dragging should otherwise behave as they do now.

The window is a FrameLayout that sits at the end-bottom corner of the activity's content view, with margins. Dragging never changes its layout position. It only changes the translation: `Drag` records the raw touch point and the current translation on ACTION_DOWN, and on every ACTION_MOVE it sets `startX + dx` and `startY + dy` directly. Nothing limits these values. A long enough drag moves the whole window past an edge of the content view. After release the translation stays where it was, so the picture cannot be touched again. `destory` followed by `show` does not reset the translation either, so the window comes back just as unreachable.

The fix is to clamp the translation against the parent whenever it is set. The window's laid-out `getLeft`/`getTop`/`getRight`/`getBottom` already include the end and bottom margins. So the allowed range on x is from `-getLeft()` to `parent.getWidth() - getRight()`, and on y from `-getTop()` to `parent.getHeight() - getBottom()`. I put this in one private helper that takes the wanted translation, clamps it, and sets both axes. The drag's move branch calls it instead of setting the translation directly. A single helper means the drag and any other caller use the same bounds.

Here is an example at density 2 in a 1080 by 1920 content view. The window is 128 px square and is placed at left 920, right 1048, top 1600 and bottom 1728. The limits are therefore x from -920 to 32 and y from -1600 to 192. Dragging right by 300 px from rest gives a translation of 300 today, which puts the window's left edge at 1220, fully past the 1080 px edge. With the clamp the translation is 32, and the right edge sits exactly at 1080. Dragging up by 2000 px gives -2000 today, with the window's top at -400, entirely above the view. With the clamp it stops at -1600, with the top at 0.

The drag stays on its current model. It still computes each position from the touch-down base plus the total delta, not by adding up steps. So when the finger goes past an edge, the window waits at the edge and follows again as soon as the finger comes back far enough. The `moved` flag is still computed from the raw `dx` and `dy`, not from the clamped position. A drag that pushes the window against an edge therefore still counts as a move, and it does not end in an accidental `enter`.

The limits also have to hold when the content view changes size, for example in multi-window resizing or when the window is shown again after the space around it changed. I considered re-clamping in `show` with a posted runnable. The window may not be laid out by the time that runnable runs, and it would miss resizes while the window is visible. An `OnLayoutChangeListener` on the window itself is the better fit. The window is gravity-anchored to the end and bottom, so its bounds change whenever the parent's size changes, and also on its first layout after being attached. In each case the listener passes the current translation back through the helper. Setting a translation inside that callback only invalidates and does not request another layout, so this cannot loop.

Some edge cases need care. Before the first layout, or while the window is detached, the width is 0 or there is no parent. The helper then sets the translation unchanged rather than clamping against nonsense bounds. While the window is GONE it is not laid out, but on the next `show` it becomes VISIBLE, is laid out, and the listener fires if its bounds moved. If the window were ever larger than its parent, the minimum exceeds the maximum. `Math.max(min, Math.min(max, v))` then returns the minimum and pins the window to the top-left instead of failing. The parent's padding is ignored. The content view normally has none.

No caller-visible signature changes. `show`, `hide`, `isShowing`, `destory` and `sethead` keep their behaviour, and the callback interface is untouched. The header comment and the `Drag` javadoc gain a note that the window is kept inside the content view, so that they describe the new behaviour. No new import is needed, because `View.OnLayoutChangeListener` is nested in the already imported `View`.

A test should drag the window far past each of the four edges and check that the translation stops at the computed limits, using the numbers above. It should also check that a small still touch still ends in `enter` and that a drag pinned against an edge does not. Finally, it should resize the parent while the window is translated toward the end and check that, after layout, the window lies fully inside again.

@@ -1,6 +1,7 @@
 /*
  * Builds in code a small floating window that is attached on demand to the host activity's content
- * view and moved by setting its translation. The constructor makes the frame, the round picture
+ * view and moved by setting its translation, which is kept so that the window stays inside the
+ * content view. The constructor makes the frame, the round picture
  * and the close mark, and leaves the window GONE. show attaches it once and makes it visible, hide
  * only hides it, and destory detaches it so a later show attaches it again. Drag shares the
  * picture with the click listener: a touch that stays within the move threshold reaches the click
@@ -87,6 +88,15 @@
         });
         // Starts hidden; nothing appears until show is called.
         layout.setVisibility(View.GONE);
+        // Whenever the window is laid out again, for example on first attach or when the content
+        // view changes size, a translation that would now leave it partly outside is pulled back.
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveTo(layout.getTranslationX(), layout.getTranslationY());
+            }
+        });
     }
 
     /** The room picture: a drawable resource id or an image url. */
@@ -125,7 +135,27 @@
         }
     }
 
-    /** Moves the window with the finger; a touch that does not move stays a click. */
+    /** Sets the translation, limited so that the whole window stays inside its parent. */
+    private void moveTo(float x, float y) {
+        View parent = (View) layout.getParent();
+        // Before the first layout the bounds are not known yet, so the value is taken as it is.
+        if (parent != null && layout.getWidth() > 0 && parent.getWidth() > 0) {
+            // The laid-out position, margins included, is where translation 0 puts the window.
+            float minX = -layout.getLeft();
+            float maxX = parent.getWidth() - layout.getRight();
+            float minY = -layout.getTop();
+            float maxY = parent.getHeight() - layout.getBottom();
+            x = Math.max(minX, Math.min(maxX, x));
+            y = Math.max(minY, Math.min(maxY, y));
+        }
+        layout.setTranslationX(x);
+        layout.setTranslationY(y);
+    }
+
+    /**
+     * Moves the window with the finger, never past the edges of the content view; a touch that
+     * does not move stays a click.
+     */
     private class Drag implements View.OnTouchListener {
         private float downX, downY, startX, startY;
         private boolean moved;
@@ -152,8 +182,9 @@
                     if (Math.abs(dx) + Math.abs(dy) > 10) {
                         moved = true;
                     }
-                    layout.setTranslationX(startX + dx);
-                    layout.setTranslationY(startY + dy);
+                    // The move threshold above uses the finger's travel, so a drag held against an
+                    // edge still counts as a move even though the window stops there.
+                    moveTo(startX + dx, startY + dy);
                     break;
                 default:
                     break;
